The play history table holds rows for several accounts, plus shared rows with userId -1, but only some of the history calls take the account into account. The latest-visit lookups, the per-type count, the oldest-first uuid list and the keyword search all work across every account. On a device used by two people, trimming one history can therefore pick the other's entries, and a search can show them.

We want these reads, and a count matching the unsynced list, to be available for a single account including the shared rows. Existing calls must keep returning what they return today.

The table already has a clear idea of whose row is whose. The query behind getUnsynced takes a userId and keeps rows where userId equals it or is -1, so a row with -1 counts as shared and belongs to whoever is active. That is the rule I want to carry over, because it is written down in this interface and callers of the unsynced list already live with it.

Other reads do not follow that rule. countByType filters on type alone, and getUuidsByType filters on type, orders by visitTime ascending and applies a limit. getLatestByFileAndType takes a field and a type, and search takes only a keyword. None of these has a parameter that could carry an account, so a caller cannot ask the narrower question even if it knows the current user.

The trim case is the one that worries me most. The header describes combining countByType, getUuidsByType and deleteByUuids to drop the oldest entries of one type. Since neither of the first two knows about accounts, the oldest entry of the type may well belong to someone else, and the deletion then removes a row the active user never sees. That is data loss for the other account, caused by the normal use of these three calls.

Take five rows of type 1. User 7 has u1 visited at 100 and u2 at 300, user 9 has a1 at 50 and a2 at 200, and a shared row s1 sits at 150. Today countByType(1) gives 5, and getUuidsByType with limit 2 and type 1 gives a1 and u1. With a maximum of 4 entries, one row is over the limit and a1 is the one chosen, even though it belongs to user 9 and user 7 is the one browsing.

With the account included, countByTypeForUser for type 1 and user 7 gives 3, made up of u1, u2 and s1. getUuidsByTypeForUser with limit 2 gives u1 and then s1, at 100 and 150. User 9's rows appear in neither answer, so a trim built on the pair cannot reach them. deleteByUuids needs no account of its own here, because it only receives uuids that have been selected within the right scope.

That same example shows an edge I want to document. With a maximum of 4, the subtraction for user 7 is 3 minus 4, which is -1. SQLite reads a negative LIMIT as no limit at all, so passing that value straight on returns every uuid in scope, and deleting them wipes the history. The smaller per-account counts make a negative result more likely than before, so the comment on the uuid query says that the caller has to check for a positive number first.

I considered putting a userId parameter on the existing methods. That breaks every present caller at compile time, and any default I picked would change results that someone may rely on, such as a device-wide count. Separate methods with a ForUser suffix leave the old signatures and queries as they are, and a caller moves over when it has a user to pass. The cost is a few near-duplicate queries, which is ordinary for a Room interface where SQL lives in annotations.

I also considered filtering in the caller after the query. For the search that works, if wastefully, but for anything with a LIMIT it gives wrong answers. A lookup that returns only the newest row may return user 9's row, and discarding it afterwards leaves nothing, although user 7 has an older visit to the same file. The condition has to sit in the WHERE clause, before the ordering and the limit are applied.

For the lookups I keep the newest-visit rule and apply it to own and shared rows together. I do not prefer an own row over a newer shared one, because visitTime is the only ordering the existing lookups have and a preference would be a new policy. If user 7 visited a url at 100 and the shared row for it is from 150, the shared row is returned. Passing -1 as the user leaves only shared rows, which is a sensible answer when nobody is signed in.

In the search the placement of parentheses matters. The keyword test is an OR between pageUrl and pageTitle, and AND binds more tightly than OR in SQL. Without parentheses around the pair, the account condition attaches only to the title half and every url hit from another account still comes through. So searchForUser wraps both the keyword pair and the account pair. Url hits stay ranked ahead of title hits, with the newest first inside each rank, and a simple ELSE is enough for the second rank because the WHERE clause admits nothing else.

As a search example, let the keyword be cat. User 7 has a title hit visited at 300 and a url hit at 100, while user 9 has a url hit at 400. Today's search has nothing to tell the two users apart, so user 9's row is in the result. searchForUser for user 7 returns the url hit from 100 first and the title hit from 300 second, and nothing else.

The unsynced count needs slightly more than the account. getUnsynced also excludes rows of type 3, while countUnsynced counts every row whose recordId is -1. Suppose four such rows exist: user 7 with type 1, user 7 with type 3, user 9 with type 1, and a shared one with type 2. getUnsynced for user 7 yields two rows, but the broad count says 4. countUnsyncedForUser repeats all of getUnsynced's conditions and gives 2, so a badge or progress figure can agree with the list it describes.

Parameter order needs care, since these are mostly plain ints and the compiler will not catch a swap. I keep each method's existing order and put the user after the existing filters, so getUuidsByTypeForUser still starts with limit and then type. The new lookups stay blocking like the ones they mirror, and the others take a Continuation like their neighbours. No column or table changes, so stored data needs no migration. Room has to generate the implementation behind newRecentPlayDao() again, and it is still to be checked whether any hand-kept implementation or test fake needs the same methods.

A test on an in-memory database should pin the scope with rows for two users and a shared one. It should cover the count of 3 and the order u1, s1, a lookup where the other account holds the newest visit, and a search where the other account has a url hit, since that catches missing parentheses. It should also compare countUnsyncedForUser with the size of getUnsynced's list when a type 3 row is present, and check that the older calls still span all accounts.

@@ -5,6 +5,11 @@
  * getUuidsByType returns uuids oldest first. getUnsynced picks rows whose recordId is -1, and
  * updateRecord later writes the recordId and userId. DefaultImpls supplies the Kotlin default
  * values for two methods.
+ *
+ * The ForUser methods read the rows of one account together with the shared rows, which carry
+ * userId -1. Their counterparts without the suffix span every account. To trim the history of one
+ * account, combine countByTypeForUser, getUuidsByTypeForUser and deleteByUuids; shared rows are
+ * then counted and trimmed along with the account's own.
  */
 package app.download.dao;
 
@@ -59,6 +64,38 @@
                                              int type);
 
     /**
+     * The lookup of getLatestByUrl, limited to rows of this user and shared rows with userId -1.
+     * The newest of them is returned, whether it is the user's own or shared. Passing -1 as
+     * userId leaves only the shared rows.
+     */
+    @Query("\n" +
+            "        SELECT * FROM new_recent_play \n" +
+            "        WHERE resourceUrl = :url And type = :type\n" +
+            "        And (userId = :userId OR userId = -1)\n" +
+            "        ORDER BY visitTime DESC\n" +
+            "        LIMIT 1\n" +
+            "    ")
+    @Nullable
+    NewRecentPlayBean getLatestByUrlForUser(@NonNull String url,
+                                            int type,
+                                            int userId);
+
+    /**
+     * The lookup of getLatestByFileAndType, with the same user rule as getLatestByUrlForUser.
+     */
+    @Query("\n" +
+            "        SELECT * FROM new_recent_play \n" +
+            "        WHERE userFileId = :field And type = :type\n" +
+            "        And (userId = :userId OR userId = -1)\n" +
+            "        ORDER BY visitTime DESC\n" +
+            "        LIMIT 1\n" +
+            "    ")
+    @Nullable
+    NewRecentPlayBean getLatestByFileAndTypeForUser(int field,
+                                                    int type,
+                                                    int userId);
+
+    /**
      * limit comes before type in the parameter list. For example, limit 10 and type 1 give the ten
      * least recently visited uuids of type 1.
      */
@@ -68,6 +105,17 @@
                           @NonNull Continuation<? super List<String>> continuation);
 
     /**
+     * The oldest uuids of one type among the user's own and the shared rows. As in getUuidsByType,
+     * limit comes first. SQLite treats a negative limit as no limit, so a caller that computes it
+     * as count minus maximum must check that the result is positive before deleting anything.
+     */
+    @Query("SELECT uuid FROM new_recent_play WHERE type = :type AND (userId = :userId OR userId = -1) ORDER BY visitTime ASC LIMIT :limit")
+    Object getUuidsByTypeForUser(int limit,
+                                 int type,
+                                 int userId,
+                                 @NonNull Continuation<? super List<String>> continuation);
+
+    /**
      * Room expands the list into one placeholder per uuid, and an empty list deletes nothing.
      */
     @Query("DELETE FROM new_recent_play WHERE uuid IN (:ids)")
@@ -87,6 +135,15 @@
     @Query("SELECT COUNT(*) FROM new_recent_play WHERE type = :type")
     Object countByType(int type,
                        @NonNull Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the same rows that getUuidsByTypeForUser selects from, so the two can be combined
+     * to trim the history of one account.
+     */
+    @Query("SELECT COUNT(*) FROM new_recent_play WHERE type = :type AND (userId = :userId OR userId = -1)")
+    Object countByTypeForUser(int type,
+                              int userId,
+                              @NonNull Continuation<? super Integer> continuation);
 
     /**
      * Both inserts block, so Room requires them to run off the main thread unless main-thread
@@ -134,11 +191,40 @@
                   @NonNull Continuation<? super List<NewRecentPlayBean>> continuation);
 
     /**
+     * Matches and ranks like search, but only among the user's own and the shared rows. The
+     * parentheses around the two LIKE tests are needed, because AND binds tighter than OR and url
+     * matches of other users would get through without them.
+     */
+    @Query("\n" +
+            "    SELECT * FROM new_recent_play \n" +
+            "    WHERE (pageUrl LIKE '%' || :keyWord || '%' OR pageTitle LIKE '%' || :keyWord || '%')\n" +
+            "    AND (userId = :userId OR userId = -1)\n" +
+            "    ORDER BY \n" +
+            "        CASE \n" +
+            "            WHEN pageUrl LIKE '%' || :keyWord || '%' THEN 1\n" +
+            "            ELSE 2 \n" +
+            "        END, \n" +
+            "        visitTime DESC\n" +
+            "    ")
+    Object searchForUser(@NonNull String keyWord,
+                         int userId,
+                         @NonNull Continuation<? super List<NewRecentPlayBean>> continuation);
+
+    /**
      * Rows of type 3 are left out even when their recordId is -1.
      */
     @Query("select * from new_recent_play  WHERE (userId = :userId OR userId = -1 ) And recordId = -1 And type != 3 ORDER BY visitTime DESC")
     Object getUnsynced(int userId,
                        @NonNull Continuation<? super List<NewRecentPlayBean>> continuation);
+
+    /**
+     * The number of rows getUnsynced returns for the same user, so type 3 is left out here too.
+     * countUnsynced, in contrast, counts every row whose recordId is -1, whatever its user or
+     * type.
+     */
+    @Query("SELECT COUNT(*) FROM new_recent_play WHERE (userId = :userId OR userId = -1) AND recordId = -1 AND type != 3")
+    Object countUnsyncedForUser(int userId,
+                                @NonNull Continuation<? super Integer> continuation);
 
     /**
      * Only recordId and userId are written, and every row with this uuid gets them.
